The school selection list always shows every school it was given, so finding one in a long list means scrolling through all of it. Let the screen narrow the rows by a search keyword: only names containing it are shown, ignoring letter case and ordinary surrounding spaces, and a null or blank keyword brings back the full list. Schools added later must respect the current search once the list is told its data changed. A tap must report the name the row displays, even if the rows change just before it. Screens that never search keep the list they have now.

The adapter has one list, the one handed to its constructor, and everything reads from it directly. getCount returns its size, getItem indexes into it, and getView takes the label from it by position. There is no notion of a subset, so the number of rows always equals the number of schools. For a handful of names that is fine, but a school picker can easily hold far more than fit on a screen, and scrolling is then the only way to reach one.

A screen could work around this by clearing and refilling the list it passed in, but it would then need its own full copy to restore from, and each search would destroy the data it searches. SelectSchoolActivity constructs the adapter with its dataList and receives the chosen name through onSchoolSelected, so that list belongs to the activity. I want the adapter to read it and never alter it. Narrowing belongs here because the adapter already decides what sits at each position.

So I keep items as the full source and add shownItems for the rows on display. Without a search, shownItems is the same list object as items, not a copy. That matters for compatibility: the activity probably fills dataList after constructing the adapter, and a copy taken in the constructor would stay empty. Sharing the reference means getCount and getItem give exactly what they give today whenever no keyword is set, including when the list grows later.

The search itself is a public filter method. It stores a trimmed, lower-cased keyword, or null when the argument is null or blank, and then calls notifyDataSetChanged. The platform's Filterable interface is the obvious alternative, but it brings a background worker and a result object for what is a plain substring pass over names already in memory. I prefer the direct call. Locale.ROOT keeps the case folding independent of the device language, so a Turkish phone does not treat the letter I differently.

Refreshing is the part that is easy to miss. If only filter recomputed the matches, a screen that adds schools and calls notifyDataSetChanged during a search would keep seeing the old subset. I therefore override notifyDataSetChanged to rebuild shownItems before passing the call on to the base class, and filter goes through the same route. There is one place where the rows are derived, and callers need to learn no new refresh call. Between a change to the source list and that notification, a narrowed list stays as it was, which suits a list widget that expects its data to hold still until told otherwise.

Take three schools: North High, South High and Northwest College. Today getCount returns 3 and getItem(1) returns South High, whatever the user has in mind. After filter is called with " NORTH ", the stored keyword is north, getCount returns 2, and getItem(1) returns Northwest College. Calling filter with null or with only spaces points shownItems back at items, so getCount is 3 again and getItem(1) is South High. A keyword that matches nothing gives a count of 0, which is an ordinary empty list.

The click listener needs care too. At present it looks the name up by position at the moment of the tap. Once the rows can shrink, that lookup becomes fragile: with all three schools shown, the third row is bound at position 2, and if the list narrows to two before the widget lays out again, a tap on that row would index past the end of shownItems. I read the name once in getView, use it for the label, and let the listener capture it. The tap then reports Northwest College, which is what the row says. The comment above the listener speaks of the captured position, so it has to change with it.

Two smaller cases remain. A null entry in the list currently reaches setText without any string operation on it, so the match loop skips nulls instead of failing on them; such an entry is hidden during a search and returns with the full list. Also, trim removes ordinary spaces but not the full-width space some input methods produce, and I accept that limit for a first version.

Tests should pin down the counts and names above, mixed-case keywords, null and blank resets, and that the source list is untouched by a search. One should add a matching and a non-matching school while a keyword is active, notify, and expect only the matching one to appear. Another should bind a row, narrow the list, click, and expect the bound name at the callback.

@@ -1,5 +1,7 @@
 /*
  * Lists school names and reports the tapped row's name through the callback given at construction.
+ * A search keyword can narrow the rows. Positions then count the rows on display, not the entries
+ * of the list given at construction, which is never modified here.
  * getView reuses a recycled row when one is passed in, reading back the SchoolHolder stored as its
  * tag. It inflates a row and looks up its views only when there is nothing to reuse.
  */
@@ -14,27 +16,34 @@
 
 import cn.beldaria.familytree.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectSchoolAdapter extends BaseAdapter {
     private List<String> items;
+    // The rows on display: items itself without a search, otherwise a separate list of matches.
+    private List<String> shownItems;
+    // Trimmed and in lower case, or null when no search is active.
+    private String keyword;
     private Context context;
     private OnSchoolSelectedCallback callback;
 
     public SelectSchoolAdapter(List<String> items, Context context, OnSchoolSelectedCallback callback) {
         this.items = items;
+        this.shownItems = items;
         this.context = context;
         this.callback = callback;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -54,16 +63,49 @@
         } else {
             holder = (SchoolHolder) convertView.getTag();
         }
-        holder.schoolName.setText(items.get(position));
+        final String school = shownItems.get(position);
+        holder.schoolName.setText(school);
         // A fresh listener is attached on every call because a recycled row may now show another
-        // position. The captured position picks the name that is passed to the callback.
+        // position. The captured name is the one on display, even if the rows change before a tap.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onSchoolSelected(items.get(position));
+                callback.onSchoolSelected(school);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only the schools whose names contain the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every school again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current keyword again first, so changes to the given list respect the search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = keyword == null ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> findMatches() {
+        List<String> matches = new ArrayList<>();
+        for (String school : items) {
+            if (school != null && school.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(school);
+            }
+        }
+        return matches;
     }
 
     /**
